When the frame has no status field, an import's progress is ignored altogether. Pausing the panel never reaches the progress object, so the import is not told to stop, and a finished import leaves no totals on the frame. Neither of these depends on having somewhere to display progress. A frame without a status field should only lose the display: the totals should still be recorded at completion, and the cancel flag should follow the panel's pause state in both directions, as it does elsewhere. Frames that have a status field must behave exactly as they do today.

The run method does two different jobs under one condition. The first is display: it formats the counts, sets a message and moves the bar. The second is state: at completion it stores the maximum and the count on the frame, and on every run it copies the panel's pause state into the progress object's cancel flag. Only the first job needs panel.frame.statusField, yet the check for that field wraps both, so a frame without one gets neither.

The pause half is the more serious of the two. The call progress.setCancelled(ImportPanel.isPaused(panel)) is how this task passes a pause on to the progress object. Take a frame with no status field, a paused panel, and progress at 40 of 250 with the cancel flag false. Today the condition fails, nothing after it runs, and the flag stays false, so the import is probably free to carry on while the panel says it is paused. With the call outside the condition, the same run sets the flag to true.

The totals half shows up at the end. With progress at 250 of 250 and no status field, panel.frame.total and panel.frame.progress are not touched by this task at present, so whatever they held before the import stays there. Afterwards both become 250. I expect other code reads those two members to learn how the import went, though that still has to be checked. Either way, a stale or initial value there is misleading once the import is done.

The fix is to close the display block right after setMaximum and let the completion check and the cancel flag follow it unconditionally. The awkward piece is the increment of the bar, which sits in the completion branch beside the totals but does need the field. I put the completion work into a small private method, finishImport, that guards only the increment and always stores the totals. Then run reads as display, completion, flag, and the one remaining dependency on the field sits next to the line that needs it.

I considered repeating the whole completion check, once inside the display block for the bar and once outside for the totals. That would read the progress twice for a single decision. If the import advances between the two reads, which is likely if it runs on another thread, the totals could be recorded while the bar misses its last step. Keeping a single comparison of getValue with getMaximum avoids that. An else branch that only handles the missing field would also work, but it would duplicate the totals and the flag, and the two copies could drift apart.

For a frame that has the field, the sequence of calls stays as it is. At 250 of 250 the bar is set to 249, its maximum to 250, then it is incremented, the totals are stored as 250 and 250, and finally the flag is copied. ImportPanel builds this task with itself and an item, and neither the constructor nor its arguments change, so that call needs no attention.

One consequence deserves care. The flag is assigned, not merely raised, so an unpaused panel sets it to false. Without a status field, a cancel flag set by something else survives this task today; after the change it is cleared on the next run, just as already happens when the field exists. I accept that, because lifting a pause has to clear the flag too, and having two rules depending on whether there is a status bar is the very inconsistency being removed. The comment at the top of the file says that nothing happens without a status field, which becomes false, so it has to be corrected as well.

A test should use a frame whose statusField is null and pin down three things: a paused panel turns the flag on, lifting the pause turns it off on the next run, and 250 of 250 leaves 250 in both frame members. A run at 40 of 250 should leave those members alone. A companion case with a status field should check that the bar is still incremented exactly once at completion and not before it.

@@ -2,7 +2,8 @@
  * Copies an import's progress into the frame's status field. It formats the current and maximum
  * counts into the panel's status message and updates the progress bar. When the import finishes,
  * it records the totals on the frame. It then sets the progress object's cancel flag from the
- * panel's pause state. Nothing happens when the frame has no status field.
+ * panel's pause state. When the frame has no status field only the display is skipped: the
+ * totals are still recorded and the cancel flag still follows the pause state.
  */
 package com.cynedor.ui2;
 
@@ -31,6 +32,8 @@
     public void run()
     {
         boolean safeMode = AppContext.isSafeMode() != 0;
+        // Only the display depends on the status field. Completion and pausing are handled below
+        // for every frame.
         if (panel.frame.statusField != null)
         {
             // NumberFormat uses the default locale, so an English locale shows 12345 as "12,345".
@@ -60,18 +63,27 @@
             int value = progress.getValue()-1; // zero-based
             panel.frame.statusField.setValue(value);
             panel.frame.statusField.setMaximum(progress.getMaximum());
-            // At completion the bar is incremented once more and the frame keeps the final total
-            // and count.
-            if (progress.getValue() == progress.getMaximum())
-            {
-                panel.frame.statusField.increment();
-                panel.frame.total = progress.getMaximum(); 
-                panel.frame.progress = progress.getValue();
-            }
-            // This is re-checked on every run, so a paused panel keeps cancelling progress until
-            // the pause is lifted.
-            progress.setCancelled(ImportPanel.isPaused(panel));
         }
+        if (progress.getValue() == progress.getMaximum())
+        {
+            finishImport();
+        }
+        // This is re-checked on every run, so a paused panel keeps cancelling progress until
+        // the pause is lifted. It must not depend on the status field, or a pause would never
+        // reach the import in a frame without one.
+        progress.setCancelled(ImportPanel.isPaused(panel));
+    }
+
+    // At completion the bar, if there is one, is incremented once more and the frame keeps the
+    // final total and count.
+    private void finishImport()
+    {
+        if (panel.frame.statusField != null)
+        {
+            panel.frame.statusField.increment();
+        }
+        panel.frame.total = progress.getMaximum();
+        panel.frame.progress = progress.getValue();
     }
     private static final String[] strings;
     static
